The footnote under a radio row can only be plain text in one uniform style, so a caller cannot stress a price, a date or a condition inside it. Let callers supply a footnote with styled parts, while rows that pass a plain footnote, or none, keep working as they do today.

The footnote is drawn from a nullable String: when footnote is not null, the let block puts a 3dp Spacer and then a Text whose text is that string. A String carries no spans, so whatever style the Text has applies to every character. A caller who wants "Valid until 1 May" with only the date in bold has no way to say so, short of giving up the footnote and building the row by hand.

I add an optional annotatedFootnote of type AnnotatedString, defaulting to null. Changing the type of footnote itself would break every caller that passes a String, and a second function for styled rows would duplicate the whole layout for one argument. The new parameter goes last, after showDivider, so positional calls keep their meaning. When both footnotes are given, the styled one wins, because a caller who builds it has asked for something more specific than the plain one.

Both forms resolve to a single nullable value before drawing. The plain string is wrapped in an AnnotatedString without spans, so the same Spacer and Text serve both cases and the layout cannot drift apart. With footnote = "Fee applies" the present lines draw that text after the 3dp gap, and the new lines draw the same characters after the same gap. With footnote = null and an annotatedFootnote reading "Fee applies" with "Fee" in bold, the new lines draw the gap and the text with that one word bold; today there is nothing to pass it through.

The check stays on null, not on emptiness. An empty footnote string still gets its Spacer and an empty Text, as it does now, and an empty annotatedFootnote behaves alike. A UI test should pin down four cases: plain only, styled only with its spans intact, both given with the styled text shown and the plain text absent, and neither given with no footnote node.

@@ -48,6 +48,9 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     showDivider: Boolean = false,
+    // A footnote with styled parts, such as one bold word. It is drawn in the same place as
+    // footnote and is used instead of it when both are given.
+    annotatedFootnote: AnnotatedString? = null,
 ) {
     // The outer Column stacks the row and the divider, so the caller's modifier and background
     // cover only the row and never the divider.
@@ -102,8 +105,13 @@
                         )
                     }
                 }
-                // The 3dp spacer and the footnote are drawn only when footnote is not null.
-                footnote?.let {
+                // A given annotatedFootnote wins over footnote. A plain footnote is wrapped without
+                // any spans, so it looks the same as the bare string.
+                val finalFootnote = annotatedFootnote
+                    ?: footnote?.let { plainText -> AnnotatedString(plainText) }
+                // The 3dp spacer and the footnote are drawn only when at least one of the two
+                // footnotes is not null.
+                finalFootnote?.let {
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(
                         text = it,
